The heal tab tests check only one of the four heal list types end to end. Only "heal_flower_grow" is ever opened as a list screen, so a list screen that shows the wrong items for "heal_flower_view", "heal_tips" or "heal_consult" would pass unnoticed. A row that opens something other than the article screen would also pass. The tile check promises that each tap starts exactly one screen, but it never checks that a second launch did not happen. I want every heal list type covered, the row's target screen checked, and the one-launch-per-tap promise actually enforced.

Right now checkTiles taps each tile and idles the main looper. It pops one started intent and compares the class name and the "type" extra against the table. Its comment says each tile must start exactly one activity, but only half of that is enforced. Starting none makes getComponent throw on a null intent. Starting two leaves the second intent queued. For any tile but the last, that stray intent gets read as the next tile's screen and fails with a confusing mismatch. After the last tile, for example iv_nap or iv_course_emotion, it is never read at all. So a double launch from the final tile passes today.

The fix is to drain the queue and require it to be empty right after each tile's checks. I ask shadowOf(tab.requireActivity()).getNextStartedActivity() once more and assert it is null. This keeps the existing assertions intact and makes the comment's "exactly one" true. It also turns a double launch from a middle tile into a failure at the tile that caused it, instead of a misleading failure on its neighbour. I add a line to the comment saying why the queue must be empty.

The second gap is in the list screen test. The heal tab sends four types to HealListActivity: heal_flower_view, heal_flower_grow, heal_tips and heal_consult. Only heal_flower_grow is ever built as a list screen. The test checks its header text, that the adapter's data equals HealContent.INSTANCE.listFor("heal_flower_grow"), and that tapping row 1 opens an article with that item's title, description and body. The other three types get nothing beyond "the tile sends this string". Suppose HealListActivity mapped heal_tips to the wrong list, or fell back to a default list for unknown types. No test would notice.

There is also a smaller weakness in how the row click is followed. The intent from the row is passed straight into Robolectric.buildActivity(ArticleDetailActivity.class, intent). Building with an explicit class ignores which component the intent names. A row that launched some other screen with the same extras would still look correct. The row check should assert the component class name, just as checkTiles does for tiles, and also that the row started only one screen.

To cover all four types without copying the measure, layout, click and detail steps four times, I pull the existing steps into two private helpers. One builds the list screen with a given "type" extra, the same way the existing test builds it today. The other takes the list activity, the expected items and a row position. It lays out the RecyclerView with the same 1080 by 1920 exact specs, checks the row's itemTitle and taps it. Then it checks that the started intent targets ArticleDetailActivity and that nothing else was queued. Finally it builds the detail screen and checks the title, the subtitle and that the body contains the item's body. The measure and layout comment moves into that helper with its wording unchanged, since the explanation still holds there. The existing test keeps its header assertion and its adapter equality check, and still taps position 1 with the comment explaining why. So nothing it checked before is loosened, and it now gains the component check.

I considered adding a parameterized runner instead of a loop. The file uses plain RobolectricTestRunner and table-driven loops already, as checkTiles does with its Object[][] rows. A loop over a small String array fits the file's style better and needs no new runner dependency. The four types go into a private static final array at the top of the class. Its comment says they are the types the heal tiles send. I leave the tile table itself alone, because its rows also pin the other tiles and rearranging it would only blur what it checks.

For each type, the new test opens the list screen and fetches HealContent.INSTANCE.listFor(type). It asserts the list is not empty, passing the type as the message, because a row check on an empty list would throw on a null view holder with no hint of which type broke. It then asserts that the adapter's data equals that list, again with the type as the message, and runs the row helper on position 0. Position 0 is enough here and is the only position I can be sure has a row after layout. The point of this test is that the article belongs to this type's list. If the row handler read from one fixed list, at least one of the other three types would show the wrong title, unless their first items happened to coincide.

I deliberately do not assert a header text for the other three types, or that the four lists differ from each other. I don't know those header strings. Two types sharing content is not obviously a bug, so pinning either would encode guesses rather than behaviour the file already states. The heal_flower_grow header check stays as the one known value.

Take heal_tips as an example. Today the only check touching it is the tile row, which confirms the intent's class is HealListActivity and its extra is "heal_tips"; what the list then shows is never looked at. With the new test, openHealList("heal_tips") builds the screen, and its adapter data must equal listFor("heal_tips") item by item. Tapping row 0 must open ArticleDetailActivity showing items.get(0)'s title and description, with a body containing items.get(0).getBody(). If the screen showed flower_grow items instead, the equality assertion fails with "heal_tips" as its message.

Now take a row click that started the article screen twice. Today the test pops the first intent, builds the detail screen from it, and passes. With the helper, the second getNextStartedActivity returns that duplicate, so assertNull fails. The same holds for a tile in checkTiles: if iv_mood_quick launched MoodQuickActivity and some second screen, the old code would report a class mismatch on iv_course_decompress. The new code fails on iv_mood_quick itself.

The new assertions need assertNull and assertFalse, so I add those two static imports beside the existing assertEquals and assertTrue. No other imports change. Everything else used, including Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf and HealAdapter.getData, is already used in the file the same way.

Edge cases worth naming: the row helper does not idle the main looper after the click, matching the existing test. That test read the started intent directly after performClick, so the row click probably launches synchronously. I keep that behaviour rather than change the timing. The header assertion still runs before any layout, as before. The detail body check stays a contains check, since the existing comment says the body view may hold more text than the item's body.

@@ -9,6 +9,8 @@
 
 import static huaji.dddd.gcaiskdqe.TestHost.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealSoundTabsTest {
 
+    /** The "type" extras the heal tiles send to HealListActivity, as listed in the heal tile table. */
+    private static final String[] HEAL_LIST_TYPES = {"heal_flower_view", "heal_flower_grow", "heal_tips", "heal_consult"};
+
     /** Taps each tile (id, screen class name, "type" extra) and checks the screen it opens after the ad. */
     private static void checkTiles(Fragment tab, Object[][] tiles) {
         // Each tile must start exactly one activity. If a tile starts none, getNextStartedActivity
@@ -67,11 +72,44 @@
             // getStringExtra returns null when the extra is absent. A null entry therefore
             // requires that the tile sets no "type".
             assertEquals(tile[2], intent.getStringExtra("type"));
+            // A second launch from the same tap would stay queued and be read as the next tile's
+            // screen, or go unnoticed after the last tile, so the queue must now be empty.
+            assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
         }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the same intent a heal list tile sends for the given type, so the list screen can be tested on its own. */
+    private static HealListActivity openHealList(String type) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HealListActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(HealListActivity.class, start).setup().get();
+    }
+
+    /** Taps the row at the given position and checks that it opens only the article screen, showing that item. */
+    private static void checkRowOpensArticle(HealListActivity list, List<HealContent.ListItem> items, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_heal);
+        // A RecyclerView creates no row views until it is measured and laid out. Without this
+        // step, findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(items.get(position).getTitle(), ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so the target is checked here first.
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The intent produced by the row click builds the detail screen directly, which carries
+        // the extras over.
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        assertEquals(items.get(position).getTitle(), text(detail, R.id.tv_article_title));
+        assertEquals(items.get(position).getDesc(), text(detail, R.id.tv_article_sub));
+        // The body view only has to contain the item's body, so it may hold more text.
+        assertTrue(text(detail, R.id.tv_article_body).contains(items.get(position).getBody()));
     }
 
     @Test
@@ -115,32 +153,28 @@
 
     @Test
     public void healListShowsItsTypeAndARowOpensTheArticle() {
-        // Builds the same intent the heal_flower_grow tile sends, so the list screen can be tested
-        // on its own.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HealListActivity.class).putExtra("type", "heal_flower_grow");
-        HealListActivity list = Robolectric.buildActivity(HealListActivity.class, start).setup().get();
+        HealListActivity list = openHealList("heal_flower_grow");
         assertEquals("养花像养心，一点点就好", text(list, R.id.tv_heal_header));
         List<HealContent.ListItem> items = HealContent.INSTANCE.listFor("heal_flower_grow");
         RecyclerView rv = list.findViewById(R.id.rv_heal);
         // The adapter's data must equal HealContent's list for the same type, item by item.
         assertEquals(items, ((HealAdapter) rv.getAdapter()).getData());
+        // Using position 1 means a row click that always opened the first item would fail.
+        checkRowOpensArticle(list, items, 1);
+    }
 
-        // A RecyclerView creates no row views until it is measured and laid out. Without this
-        // step, findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // Using position 1 means a row click that always opened the first item would fail.
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(items.get(1).getTitle(), ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
-        row.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The intent produced by the row click builds the detail screen directly, which carries
-        // the extras over.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals(items.get(1).getTitle(), text(detail, R.id.tv_article_title));
-        assertEquals(items.get(1).getDesc(), text(detail, R.id.tv_article_sub));
-        // The body view only has to contain the item's body, so it may hold more text.
-        assertTrue(text(detail, R.id.tv_article_body).contains(items.get(1).getBody()));
+    @Test
+    public void everyHealListShowsItsOwnItemsAndOpensThem() {
+        for (String type : HEAL_LIST_TYPES) {
+            HealListActivity list = openHealList(type);
+            List<HealContent.ListItem> items = HealContent.INSTANCE.listFor(type);
+            // An empty list would leave no row to tap, so each type must have items.
+            assertFalse(type, items.isEmpty());
+            RecyclerView rv = list.findViewById(R.id.rv_heal);
+            assertEquals(type, items, ((HealAdapter) rv.getAdapter()).getData());
+            // The first row is enough here: a row click that read from one fixed list would show
+            // another type's item for at least one of these types.
+            checkRowOpensArticle(list, items, 0);
+        }
     }
 }
